A schedule can be turned into a cron string but never read back from one. Once a spec such as "0 30 14 ? * 2,4" has been stored, the only way to hold it again is as a raw CRON spec. That raw form loses the structure, so the editor probably cannot show it as a weekly schedule with its days ticked. We need a way to build a schedule from a six-field cron string. It should recognise the daily, weekly, monthly, every-N-minutes and one-time shapes this class writes, and accept day names and ranges like "Mon-Fri". Any other spec should stay raw, so nothing is lost.

The class is one-directional today. `toCron` takes `frequency`, `startTime`, `minutes`, `weekdays` and `monthdays` and writes a six-field string. Nothing goes the other way. The only path from a string into the object is `setCron` together with `setFrequency(FREQUENCY_CRON)`. That pair stores the text as an opaque blob, which `toCron` hands back verbatim and `toString` prints after "with CRON spec of: ". The editor probably uses exactly that pair when the user types a spec. So a schedule that is really "every Monday and Wednesday at 14:30" stays unreadable to the structured controls once it exists only as text.

What I want is a static factory that takes a spec and returns a populated `CronInfo`. Its promise is simple. For any spec, `toCron()` on the result either reproduces the same schedule in the normal form this class writes, or returns the spec untouched. The second outcome comes from falling back to `FREQUENCY_CRON` with `cron` set to the input. Because the fallback is lossless, I can be strict about what I recognise and never need to guess.

The shapes to recognise follow directly from the switch in `toCron`. The minutes case writes "0 0/N * * * ?". Daily writes "s m h * * ?". Weekly writes "s m h ? * days". Monthly writes "s m h list * ?". The one-time case writes "s m h day month ?", with the month counted from 1 because `toCron` adds 1 to `Calendar.MONTH`. The parser therefore splits the trimmed spec on runs of whitespace and requires exactly six fields. It checks the minutes pattern first, because its minute field is not a plain number. Then it parses second, minute and hour as plain numbers within 0–59, 0–59 and 0–23, and branches on the last three fields.

I keep the real work in a private instance method that returns a boolean. It runs every check before it calls any setter. That way a spec that fails halfway leaves the object at its defaults, and the public factory only has to switch to the raw fallback. Inside the weekly branch I store the days through the existing boolean `setWeekdays`, passing the flags from a `boolean[8]` indexed by Calendar day number. That way parsed schedules get exactly the ascending, comma-joined, one-digit list that the editor's checkboxes produce. It also keeps the note on `doDayCheck` true: the substring search is safe only because every stored code is a single digit. Writing the string myself would risk duplicates or a different order, so I avoid it.

For the day-of-week field I accept more than `toCron` writes, because real specs often use names and ranges. Each comma-separated part is either one day or a range "a-b". A day is either one of the short names already defined as `MON_STR` through `SUN_STR`, compared without regard to case, or a number from 1 to 7. I put the names in a small private array indexed by Calendar day number so a loop can match them. A range that runs backwards, an empty part such as in "2,,4", a step, "*", "L" or "#" all make the helper return null, and the spec stays raw. Supporting wrap-around ranges like "Sat-Mon" is not worth the ambiguity.

For the monthly branch the stored form is the typed, space-separated list. `toCron` turns it into commas with `replaceAll("\\s+", ",")`, so the parser does the reverse. Every comma-separated entry must be a number from 1 to 31, and the entries are rejoined with single spaces. Leading zeros disappear, so "01,10" gives "1 10". Ranges and "L" in this field stay raw, since `toCron` could not reproduce them from a space-separated list anyway.

`startTime` needs care. For daily, weekly and monthly, `toCron` reads only second, minute and hour from it, so the parser sets today's date at the parsed time. For one time only it also needs the day and month. A cron spec carries no year, so I use the current year. I build the date on a non-lenient `GregorianCalendar`, so `getTime` throws `IllegalArgumentException` for a day that does not exist. Examples are 31 April, or 29 February in a year that is not a leap year. I catch that and fall back to raw instead of letting a lenient calendar roll the date into the next month. The same non-lenient check rejects a wall-clock time that falls in a daylight-saving gap today. That case also goes raw, which is harmless because the spec survives unchanged.

The minutes branch takes its step as a number from 1 to 59. `toCron` happily writes "0/0" for `minutes` 0, but that is not a usable schedule, so it stays raw. `startTime` is left null in this branch because `toCron` ignores it there. `stopTime` is never part of a cron string, so the factory leaves it null in every branch, and the doc comment says so. Callers that need it still set it afterwards.

A few inputs stay raw on purpose. A weekly schedule with no day chosen makes `toCron` write "0 30 14 ? * " with an empty last field. Trimmed, that is only five fields, so it comes back as a raw spec rather than as a weekly schedule with no days. A null spec also goes to the raw fallback, which gives the same object state as constructing a `CronInfo` and setting `FREQUENCY_CRON` by hand. A seven-field spec with a year is rejected on the field count.

Here is how a few inputs behave. "0 30 14 ? * Mon-Fri" can today only be held as `FREQUENCY_CRON`, and `toString` then gives "with CRON spec of: 0 30 14 ? * Mon-Fri". With the factory it becomes `FREQUENCY_WEEKLY` with `weekdays` "2,3,4,5,6" and a start at 14:30:00. `toCron` then gives "0 30 14 ? * 2,3,4,5,6", and `toString` gives "every Mon Tue Wed Thu Fri ". "0 30 14 1,10,20 * ?" becomes monthly with `monthdays` "1 10 20", and `toCron` reproduces the input exactly. "0 0/15 * * * ?" becomes `FREQUENCY_MINUTES` with `minutes` 15.

I considered an instance method that overwrites the receiver. But a factory returning a fresh object is clearer about the fields it does not touch. I keep the boolean instance method private so the "untouched on failure" guarantee does not become public surface. I also considered a regular expression per shape. Field-by-field parsing gives simpler range checks and clearer reasons for rejection, and it reuses one number helper. That helper accepts only ASCII digits and at most nine characters, so `Integer.parseInt` cannot overflow or accept signs.

No existing behaviour changes. `toCron`, `toString`, the setters and the constants keep their results, and nothing an existing caller does touches the new code. Beyond the new members, the only other changes are comments. The file header, the `toCron` doc and its monthly comment mention the reverse direction. The `doDayCheck` note says parsed days go through the same setter. The `cron` field gets a short doc.

A test should pin down round trips: for each of the five shapes, `fromCron(x.toCron()).toCron()` equals `x.toCron()`. It should also check names and ranges in any case, and that backward ranges, "0/0", "31 4", six fields with "L" or "#", and five- or seven-field specs all yield `FREQUENCY_CRON` with the input unchanged. For one-time specs it should check that the month comes back 1-based.

@@ -3,7 +3,9 @@
  * and renders it as a six-field cron string or a readable summary. The frequency decides which of
  * minutes, weekdays, monthdays or cron matters, and toCron and toString read only that one.
  * Weekdays are kept as a comma-separated list of day codes built by the boolean setWeekdays and
- * probed by isDaySelected. All state lives in the plain Serializable fields below.
+ * probed by isDaySelected. All state lives in the plain Serializable fields below. fromCron reads a
+ * spec back into these fields, recognising the shapes toCron writes and keeping anything else as a
+ * raw cron spec.
  */
 package com.obvelor.util.swing.controls;
 
@@ -46,6 +48,13 @@
     public static final String SUN_STR = "Sun";
 
     /**
+     * Short names indexed by day code, so index 1 holds SUN_STR; index 0 is unused. fromCron
+     * matches day-of-week names against these.
+     */
+    private static final String[] DAY_NAMES = {null, SUN_STR, MON_STR, TUE_STR, WED_STR,
+                                               THU_STR, FRI_STR, SAT_STR};
+
+    /**
      * A null startTime makes toCron use the current time instead.
      */
     protected Date startTime = null;
@@ -60,6 +69,10 @@
      */
     protected String monthdays = null;
     protected int frequency = FREQUENCY_NONE;
+    /**
+     * Raw spec used when frequency is FREQUENCY_CRON; fromCron also keeps here, as given, any spec
+     * it cannot read into the other fields.
+     */
     protected String cron = null;
 
     public Date getStartTime() {
@@ -139,7 +152,8 @@
 
     /**
      * A substring search; since every code the boolean setWeekdays writes is one digit, it matches
-     * only that day. A null list means no day is selected.
+     * only that day. fromCron stores its days through that same setter, so this holds for parsed
+     * schedules too. A null list means no day is selected.
      */
     private boolean doDayCheck(String day) {
         if (weekdays == null) {
@@ -149,6 +163,49 @@
         }
     }
 
+    /**
+     * Reads a cron day-of-week field into flags indexed by day code, Sunday 1 to Saturday 7.
+     * Accepts codes, the short names in any case and ranges such as "2-6" or "Mon-Fri", joined by
+     * commas. Returns null for anything else, including "*", "?", steps, empty entries and a range
+     * that runs backwards.
+     */
+    private static boolean[] parseDaysOfWeek(String field) {
+        boolean[] days = new boolean[8];
+        String[] parts = field.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int dash = part.indexOf('-');
+            int from;
+            int to;
+            if (dash < 0) {
+                from = parseDay(part);
+                to = from;
+            } else {
+                from = parseDay(part.substring(0, dash));
+                to = parseDay(part.substring(dash + 1));
+            }
+            if (from < 0 || to < 0 || from > to) {
+                return null;
+            }
+            for (int d = from; d <= to; d++) {
+                days[d] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * One day code or short name as its day code, or -1.
+     */
+    private static int parseDay(String token) {
+        for (int d = 1; d < DAY_NAMES.length; d++) {
+            if (DAY_NAMES[d].equalsIgnoreCase(token)) {
+                return d;
+            }
+        }
+        return parseNumber(token, 1, 7);
+    }
+
     public String getMonthdays() {
         return monthdays;
     }
@@ -157,6 +214,26 @@
         this.monthdays = monthdays;
     }
 
+    /**
+     * Turns a cron day-of-month list such as "1,10,20" into the space-separated form kept in
+     * monthdays, "1 10 20", or returns null unless every entry is a day from 1 to 31.
+     */
+    private static String parseMonthdays(String field) {
+        String[] parts = field.split(",", -1);
+        StringBuffer sb = new StringBuffer(field.length());
+        for (int i = 0; i < parts.length; i++) {
+            int day = parseNumber(parts[i], 1, 31);
+            if (day < 0) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(day);
+        }
+        return sb.toString();
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -171,6 +248,94 @@
 
     public void setCron(String cron) {
         this.cron = cron;
+    }
+
+    /**
+     * Fills this schedule from one of the shapes toCron writes and returns true, or returns false
+     * and leaves every field untouched when the spec has another shape.
+     */
+    private boolean readCron(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        String[] fields = spec.trim().split("\\s+");
+        if (fields.length != 6) {
+            return false;
+        }
+
+        // every N minutes: "0 0/N * * * ?"
+        if (fields[0].equals("0") && fields[1].startsWith("0/") && fields[2].equals("*")
+                && fields[3].equals("*") && fields[4].equals("*") && fields[5].equals("?")) {
+            int step = parseNumber(fields[1].substring(2), 1, 59);
+            if (step < 0) {
+                return false;
+            }
+            setMinutes(step);
+            setFrequency(FREQUENCY_MINUTES);
+            return true;
+        }
+
+        int second = parseNumber(fields[0], 0, 59);
+        int minute = parseNumber(fields[1], 0, 59);
+        int hour = parseNumber(fields[2], 0, 23);
+        if (second < 0 || minute < 0 || hour < 0) {
+            return false;
+        }
+        String dom = fields[3];
+        String month = fields[4];
+        String dow = fields[5];
+
+        if (!dow.equals("?")) {
+            // weekly: "s m h ? * days"
+            if (!dom.equals("?") || !month.equals("*")) {
+                return false;
+            }
+            boolean[] days = parseDaysOfWeek(dow);
+            Date start = startAt(second, minute, hour, 0, 0);
+            if (days == null || start == null) {
+                return false;
+            }
+            setStartTime(start);
+            setWeekdays(days[2], days[3], days[4], days[5], days[6], days[7], days[1]);
+            setFrequency(FREQUENCY_WEEKLY);
+            return true;
+        }
+
+        if (month.equals("*")) {
+            Date start = startAt(second, minute, hour, 0, 0);
+            if (start == null) {
+                return false;
+            }
+            // daily: "s m h * * ?"
+            if (dom.equals("*")) {
+                setStartTime(start);
+                setFrequency(FREQUENCY_DAILY);
+                return true;
+            }
+            // monthly: "s m h list * ?"
+            String list = parseMonthdays(dom);
+            if (list == null) {
+                return false;
+            }
+            setStartTime(start);
+            setMonthdays(list);
+            setFrequency(FREQUENCY_MONTHLY);
+            return true;
+        }
+
+        // one time only: "s m h day month ?", month counted from 1
+        int day = parseNumber(dom, 1, 31);
+        int mon = parseNumber(month, 1, 12);
+        if (day < 0 || mon < 0) {
+            return false;
+        }
+        Date start = startAt(second, minute, hour, day, mon);
+        if (start == null) {
+            return false;
+        }
+        setStartTime(start);
+        setFrequency(FREQUENCY_NONE);
+        return true;
     }
 
     /**
@@ -178,7 +343,7 @@
      * leaving a day field unspecified. For a start of 14:30:00 on 5 March, one time gives "0 30 14
      * 5 3 ?", daily gives "0 30 14 * * ?", weekly with Mon and Wed gives "0 30 14 ? * 2,4", and
      * monthly "1 10 20" gives "0 30 14 1,10,20 * ?". Minutes 15 gives "0 0/15 * * * ?" whatever
-     * the start.
+     * the start. fromCron reads each of these shapes back.
      */
     public String toCron() {
 
@@ -254,7 +419,8 @@
                     sb.append(" ");
                     sb.append(weekdays);
                     break;
-                // monthdays is typed space-separated; the cron field lists them with commas.
+                // monthdays is typed space-separated; the cron field lists them with commas, and
+                // fromCron turns the commas back into spaces.
                 case FREQUENCY_MONTHLY:
                     sb.append(cal.get(Calendar.SECOND));
                     sb.append(" ");
@@ -281,6 +447,65 @@
     }
 
     /**
+     * Reads a six-field spec back into a schedule, the reverse of toCron. The shapes toCron writes
+     * come back as FREQUENCY_NONE, MINUTES, DAILY, WEEKLY or MONTHLY, with startTime carrying the
+     * time of day (and for one time only the day and month, in the current year), so "0 30 14 ? *
+     * 2,4" gives a weekly schedule on Mon and Wed at 14:30:00. Day names and ranges such as
+     * "Mon-Fri" are accepted for the day of week. Any other spec, null included, is kept as given
+     * under FREQUENCY_CRON, so toCron still returns it unchanged. stopTime is not part of a cron
+     * spec and stays null.
+     */
+    public static CronInfo fromCron(String spec) {
+        CronInfo info = new CronInfo();
+        if (!info.readCron(spec)) {
+            info.setFrequency(FREQUENCY_CRON);
+            info.setCron(spec);
+        }
+        return info;
+    }
+
+    /**
+     * The start time a parsed spec implies: today at the given time when dayOfMonth is 0, else that
+     * day and month (counted from 1) of the current year. Returns null when no such moment exists,
+     * for example 31 April or 29 February outside a leap year.
+     */
+    private static Date startAt(int second, int minute, int hour, int dayOfMonth, int month) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setLenient(false);
+        if (dayOfMonth > 0) {
+            cal.set(Calendar.MONTH, month - 1);
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A plain decimal number from min to max inclusive, or -1 for anything else: an empty token,
+     * signs, wildcards, letters or a value out of range.
+     */
+    private static int parseNumber(String token, int min, int max) {
+        if (token.length() == 0 || token.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(token);
+        return (value < min || value > max) ? -1 : value;
+    }
+
+    /**
      * Readable summary; the weekly branch lists days Monday to Sunday, each followed by a space,
      * for example "every Mon Wed ".
      */
